A prescription's status and supplement status are only recognised when the server sends the enum name exactly. A value with stray whitespace or different letter case, such as "DRUGSTORE_AUDIT_FAIL " or "already_supplement", is treated as unknown. The status then falls back to "pharmacist reviewing" and the refuse reason, time and title come back empty. A failed prescription whose supplement status arrives in lower case is still shown as not yet handled. Status matching should tolerate surrounding whitespace and case, and all the status-based getters should agree with each other. The raw status strings must stay exactly as received.

Today getStatusEnum hands the raw status straight to StatusEnum.valueOf and catches any exception, so anything that is not byte-for-byte a constant name becomes CHECK_PENDING. getSupplementStatusEnum does the same with SupplementStatusEnum and falls back to NO_OPERATION. The three refuse getters, getRefuseReason, getRefuseTime and getRefuseTitle, do not go through the enum at all. Each compares StatusEnum.X.name() to the raw string with equals. The rule is strict in the same way, but it is written out in a second form that has to be kept in step with the first.

The weakness is that valueOf is exact. A trailing space, a leading newline or a lower-case value from the backend all throw IllegalArgumentException, and the catch turns that into a default. The default is a real, displayable state. An audit-failed prescription with a padded status therefore looks like one still under pharmacist review. It gets the blue reviewing icon and colour, isAuditFail is false, and the refuse fields are empty. The supplement side fails in a worse way. isNoOperation requires getSupplementStatusEnum to be NO_OPERATION, which is also the fallback. An unparseable "already_supplement" therefore makes a finished supplement look untouched.

My plan is one private static helper that turns a raw status string into a candidate constant name. It returns null for null input and for a string that is empty after trim(). Otherwise it returns the trimmed string upper-cased with Locale.ROOT. Locale.ROOT matters because toUpperCase() with the default locale maps "i" to a dotted capital I under a Turkish locale. That would break names like PHARMACISTS_AUDIT_FAIL on such devices. This needs a java.util.Locale import.

getStatusEnum and getSupplementStatusEnum both use the helper. A null result now returns the default directly instead of relying on valueOf(null) throwing NullPointerException. The catch can then narrow to IllegalArgumentException, which is the only thing valueOf still throws for a non-null name. Both methods keep their promise never to return null. The defaults stay CHECK_PENDING and NO_OPERATION, and their comments change to describe the normalisation and the explicit null path.

The refuse getters switch from raw string comparison to getStatusEnum() identity checks, the same way isAuditFail already works. This keeps the rule in one place, so normalisation cannot apply to the icon but not to the refuse text. For every input that worked before nothing changes. An exact "PHARMACISTS_AUDIT_FAIL" still gives pharmacistRefuseCause, pharmacistApproveTime and "药师审核失败". A null or unknown status still maps to CHECK_PENDING and so still gives "". getRefuseTitle keeps its literal titles, so its text is unchanged.

I considered normalising inside setStatus and setSupplementStatus instead. I am rejecting it because it changes what getStatus and getSupplementStatus return. The rewritten value would also be what writeToParcel stores and what any code sending the entity back to the server reads. The raw strings should stay exactly as received, and only their interpretation should be lenient. I also considered looping over values() with equalsIgnoreCase. That handles case but not whitespace, and it would have to be written twice, once per enum. A shared name-normalising helper covers both enums with the same rule.

First example: status is "DRUGSTORE_AUDIT_FAIL " with a trailing space and drugstoreRefuseCause is "out of stock". Under the present lines getStatusEnum returns CHECK_PENDING, getRefuseReason returns "", getRefuseTitle returns "", and isAuditFail is false. Under the new lines getStatusEnum returns DRUGSTORE_AUDIT_FAIL, getRefuseReason returns "out of stock", getRefuseTitle returns "药店审核失败", and isAuditFail is true.

Second example: status is "PHARMACISTS_AUDIT_FAIL" and supplementStatus is "already_supplement". Today getSupplementStatusEnum falls back to NO_OPERATION, so isNoOperation is true. With normalisation it parses to ALREADY_SUPPLEMENT, so isNoOperation is false.

Some edge cases keep their current result. A blank "   " status gave CHECK_PENDING before, because valueOf("   ") throws, and it still does through the new null path. A genuinely unknown word such as "PENDING_X" still throws IllegalArgumentException in valueOf and still lands on the default. The data-binding code that takes StatusEnum and SupplementStatusEnum through these getters probably needs no change. It will simply receive the right constant in the lenient cases.

Tests should pin down several things. Exact names parse as before. Padded and lower-case names parse to the matching constant. Null, empty and blank strings give CHECK_PENDING and NO_OPERATION. The refuse getters follow the parsed enum for padded input. getStatus still returns the untouched raw string. Ideally one case runs with Locale.setDefault set to Turkish and checks that "pharmacists_audit_fail" still parses.

@@ -20,6 +20,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.util.MoneyFormatter;
 import util.StringUtils;
@@ -191,10 +192,12 @@
      */
     public String getRefuseReason() {
         // Only the two audit-fail statuses have a refuse cause, each taken from the reviewer side
-        // that failed; any other status, or a null one, gives an empty string.
-        if (StatusEnum.PHARMACISTS_AUDIT_FAIL.name().equals(status)) {
+        // that failed; any other status, or a null or unknown one, gives an empty string. The
+        // status is read through getStatusEnum so stray whitespace or letter case still matches.
+        StatusEnum statusEnum = getStatusEnum();
+        if (statusEnum == StatusEnum.PHARMACISTS_AUDIT_FAIL) {
             return pharmacistRefuseCause;
-        } else if (StatusEnum.DRUGSTORE_AUDIT_FAIL.name().equals(status)) {
+        } else if (statusEnum == StatusEnum.DRUGSTORE_AUDIT_FAIL) {
             return drugstoreRefuseCause;
         }
         return "";
@@ -205,10 +208,11 @@
      */
     public String getRefuseTime() {
         // The refuse time is the stored approve time of whichever reviewer failed the
-        // prescription; other statuses give an empty string.
-        if (StatusEnum.PHARMACISTS_AUDIT_FAIL.name().equals(status)) {
+        // prescription, judged from the parsed status; other statuses give an empty string.
+        StatusEnum statusEnum = getStatusEnum();
+        if (statusEnum == StatusEnum.PHARMACISTS_AUDIT_FAIL) {
             return pharmacistApproveTime;
-        } else if (StatusEnum.DRUGSTORE_AUDIT_FAIL.name().equals(status)) {
+        } else if (statusEnum == StatusEnum.DRUGSTORE_AUDIT_FAIL) {
             return drugstoreApproveTime;
         }
         return "";
@@ -219,10 +223,12 @@
      */
     public String getRefuseTitle() {
         // The returned text equals the title of the matching StatusEnum constant, so the two must
-        // be kept in step.
-        if (StatusEnum.PHARMACISTS_AUDIT_FAIL.name().equals(status)) {
+        // be kept in step. The status is judged from the parsed enum, like the other refuse
+        // getters.
+        StatusEnum statusEnum = getStatusEnum();
+        if (statusEnum == StatusEnum.PHARMACISTS_AUDIT_FAIL) {
             return "药师审核失败";
-        } else if (StatusEnum.DRUGSTORE_AUDIT_FAIL.name().equals(status)) {
+        } else if (statusEnum == StatusEnum.DRUGSTORE_AUDIT_FAIL) {
             return "药店审核失败";
         }
         return "";
@@ -249,12 +255,17 @@
     }
 
     public StatusEnum getStatusEnum() {
-        // valueOf throws NullPointerException for a null status and IllegalArgumentException for a
-        // name that is not a constant. Both are caught and mapped to CHECK_PENDING, so this method
-        // never returns null.
+        // The raw status is trimmed and upper-cased first, so surrounding whitespace or a
+        // different letter case still finds its constant. A null or blank status, and a name that
+        // is not a constant (valueOf throws IllegalArgumentException), both map to CHECK_PENDING,
+        // so this method never returns null.
+        String name = normalizeStatusName(status);
+        if (name == null) {
+            return StatusEnum.CHECK_PENDING;
+        }
         try {
-            return StatusEnum.valueOf(status);
-        } catch (Exception e) {
+            return StatusEnum.valueOf(name);
+        } catch (IllegalArgumentException e) {
             return StatusEnum.CHECK_PENDING;
         }
     }
@@ -273,13 +284,33 @@
      * @return 无法解析时为未操作
      */
     public SupplementStatusEnum getSupplementStatusEnum() {
+        // The raw value is normalised like the status. A null or blank supplement status lands on
+        // NO_OPERATION, as does a name that is not a constant; isNoOperation depends on this.
+        String name = normalizeStatusName(supplementStatus);
+        if (name == null) {
+            return SupplementStatusEnum.NO_OPERATION;
+        }
         try {
-            // A null supplement status also lands on NO_OPERATION, because valueOf(null) throws
-            // and the exception is caught; isNoOperation depends on this.
-            return SupplementStatusEnum.valueOf(supplementStatus);
-        } catch (Exception e) {
+            return SupplementStatusEnum.valueOf(name);
+        } catch (IllegalArgumentException e) {
             return SupplementStatusEnum.NO_OPERATION;
         }
+    }
+
+    /**
+     * Trims surrounding whitespace and upper-cases a raw status string so it can be matched
+     * against enum constant names. Locale.ROOT keeps the mapping independent of the device
+     * language. A null or blank value gives null.
+     */
+    private static String normalizeStatusName(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
     }
 
     public String getSupplementStatusName() {
